The main constructor of InsightCardView does too many jobs in one run: it builds the state machine, connects the header and footer to it, matches the views to the stored state and sets the corner radius, with the explanations squeezed between statements. The bare 0 meaning "no layout" is also repeated in two places, and the radius is an unexplained 6. Please restructure this so that each setup step can be read on its own and the numbers say what they mean. Cards must look and behave exactly as now, in the same order, and existing subclasses must keep compiling untouched.

The package-private constructor of InsightCardView is where a card really gets put together, and after the three containers exist it still has several separate jobs to do. It builds the delegate list and the InsightCardViewStateMachine, hands the machine to the header and the footer, creates the height listener, matches the views to a collapsed starting state, and finally sets the corner radius. Each of those except the listener creation has its own comment, so a reader has to work out which comment covers which statements.

None of this is wrong at run time. The cost is in reading and changing it. The most delicate facts in the class, such as this card being told before the InsightViewModel, sit as loose comments in the middle of a long body. Someone adding one more setup step has no obvious place for it and can easily separate a comment from the statement it protects.

The second awkwardness is the literal 0. The three-argument public constructor passes it as the layout id, and inflateLayout compares against it to skip inflation. The two places form a small agreement that only the Javadoc explains. The 6 given to TypedValue.applyDimension is similar: its meaning lives entirely in the comment above it.

My approach is to keep the constructor as the list of steps and give each step a private method: createStateMachine, connectContainers, syncWithInitialState and applyCornerRadius. The existing explanations become the Javadoc of the method they describe. The two numbers become the private constants NO_LAYOUT and CORNER_RADIUS_DP.

I considered moving everything after container creation into one setup method, but that only relocates the long body. It also does not work cleanly, because animatorListener is a final field and has to be assigned in the constructor itself. So the constructor keeps that assignment, between connecting the containers and syncing the state, which is exactly where it happens today. I do not want to give up final on the field just to make the extraction tidier.

Order is the main risk, so I keep it statement for statement. The delegate list is still Arrays.asList with this card first and the new InsightViewModel second. The header still receives the machine before the footer does. The listener is still created after both have been connected, and the collapsed check still comes after the listener. The radius is still set immediately before DesignDriveExtensionsKt.applyDesignDriveBackground. Since the order is now spread over method names, I extend the constructor's Javadoc to say which dependencies it respects.

Take a card whose stored value is 0. Today the machine starts as COLLAPSED, so the constructor calls header.forceCollapse() and then contentLayout.expandWithoutAnimation(). With the new shape syncWithInitialState makes the same test on stateMachine.state and the same two calls in the same order. For a card whose machine starts in any other state, neither call is made, before or after.

Calling expandWithoutAnimation on the content in the collapsed branch looks surprising by its name. It may be deliberate, for instance if the content layout needs a known starting point, but that has to be checked in that class. This work is about structure, so I carry the call over as it stands rather than guess at a different behaviour. Having it in a small method at least makes the question easier to notice.

For the numbers, a display with density 2.0 turns 6dp into 12 pixels and one with density 3.0 turns it into 18, and both stay so because CORNER_RADIUS_DP is 6 and the conversion call is the same. I pass the constructor's context into applyCornerRadius instead of asking the view for its resources, so the display metrics come from the same object as now. For layouts, a public constructor passes NO_LAYOUT, which is 0, and inflateLayout skips the inflater just as it does today, while any non-zero id is inflated into this card with attachment as before.

Subclasses matter here because they extend this class and override its factory methods. HybridCardView narrows the return type of createHeader, and InsightCardViewOneAction does the same for createFooter. Those abstract methods keep their signatures, as do inflateLayout and the constructors. The new methods are private on purpose: they run during superclass construction, before a subclass has its own fields, so making them overridable would widen a trap the constructor's Javadoc already warns about. Being private, they also cannot be overridden by accident if a subclass happens to have a method with the same name.

The constants are private too. A subclass that passes a literal 0 as its layout id keeps working, since the value has not moved. I could expose NO_LAYOUT as protected so that subclasses can use it, but nothing here needs that, and it would add a name that other classes could come to depend on. It can be opened later if a subclass wants it.

What a test should pin down is the behaviour around construction rather than the new methods themselves. With a preference that yields a collapsed machine, the header should get forceCollapse and the content expandWithoutAnimation; with an expanded one, neither should be called. A check that the header and footer receive the same machine instance would guard connectContainers, and one that a zero layout id never reaches the inflater would guard the constant. The package-private constructor takes the preference and the animator factory as arguments, so such tests can probably supply their own. No existing expectation should need to change.

@@ -43,6 +43,12 @@
 extends BaseCardView
 implements InsightCardDelegate {
 
+    /** Layout id that tells inflateLayout to leave the card empty. */
+    private static final int NO_LAYOUT = 0;
+
+    /** Corner radius of every insight card, in density-independent pixels. */
+    private static final int CORNER_RADIUS_DP = 6;
+
     final CardHeightAnimatorFactory animatorFactory;
     final CardHeader header;
     final InsightCardFooter footer;
@@ -60,7 +66,7 @@
     public InsightCardView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         // The public constructors inflate no layout and use a DefaultCardModel, whose empty label
         // makes all such cards share one stored state.
-        this(context, attrs, defStyleAttr, 0, new DefaultCardModel(InsightCardView.class));
+        this(context, attrs, defStyleAttr, NO_LAYOUT, new DefaultCardModel(InsightCardView.class));
     }
 
     protected InsightCardView(final Context context, final AttributeSet attrs, final int defStyleAttr,
@@ -78,6 +84,10 @@
     /**
      * Subclasses' create methods run here, inside the superclass constructor, so they see the
      * inflated layout but not the subclass's own initialized fields.
+     *
+     * The steps keep a fixed order: the layout is inflated before the containers are created, the
+     * containers exist before the state machine is connected to them, and the initial state is
+     * synced only once the height listener is in place.
      */
     InsightCardView(final Context context, final AttributeSet attrs, final int defStyleAttr,
                     final int layoutResId, final CardStatePreference statePreference, final CardHeightAnimatorFactory animatorFactory) {
@@ -91,26 +101,12 @@
         footer = createFooter();
         contentLayout = createContentLayout();
 
-        // Order matters: this card animates before the InsightViewModel is told, and both run
-        // before the state is stored.
-        final List<InsightCardDelegate> delegates = Arrays.asList(this, new InsightViewModel(this));
-        final InsightCardViewStateMachine stateMachine = new InsightCardViewStateMachine(delegates, statePreference);
+        final InsightCardViewStateMachine stateMachine = createStateMachine(statePreference);
+        connectContainers(stateMachine);
+        animatorListener = new ViewHeightUpdateListener(this);
+        syncWithInitialState(stateMachine);
 
-        // The header is given the machine for both directions; the footer gets it only as its
-        // collapsible delegate.
-        header.setInsightCardViewStateMachineDelegate(stateMachine);
-        footer.setCollapsibleDelegate(stateMachine);
-        animatorListener = new ViewHeightUpdateListener(this);
-
-        // A stored 0 starts the machine as COLLAPSED, so forceCollapse only syncs the header, with
-        // no animation and no second write to the preference.
-        if (stateMachine.state == InsightCardViewStateMachine.State.COLLAPSED) {
-            header.forceCollapse();
-            contentLayout.expandWithoutAnimation();
-        }
-        // A 6dp corner radius converted to pixels, for example 12 pixels on a display with density
-        // 2.0.
-        setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
+        applyCornerRadius(context);
         DesignDriveExtensionsKt.applyDesignDriveBackground(this);
     }
 
@@ -119,6 +115,43 @@
     abstract protected InsightCardFooter createFooter();
 
     abstract protected InsightCardContentLayout createContentLayout();
+
+    /**
+     * Order matters: this card animates before the InsightViewModel is told, and both run before
+     * the state is stored.
+     */
+    private InsightCardViewStateMachine createStateMachine(final CardStatePreference statePreference) {
+        final List<InsightCardDelegate> delegates = Arrays.asList(this, new InsightViewModel(this));
+        return new InsightCardViewStateMachine(delegates, statePreference);
+    }
+
+    /**
+     * The header is given the machine for both directions; the footer gets it only as its
+     * collapsible delegate.
+     */
+    private void connectContainers(final InsightCardViewStateMachine stateMachine) {
+        header.setInsightCardViewStateMachineDelegate(stateMachine);
+        footer.setCollapsibleDelegate(stateMachine);
+    }
+
+    /**
+     * A stored 0 starts the machine as COLLAPSED, so forceCollapse only syncs the header, with no
+     * animation and no second write to the preference.
+     */
+    private void syncWithInitialState(final InsightCardViewStateMachine stateMachine) {
+        if (stateMachine.state == InsightCardViewStateMachine.State.COLLAPSED) {
+            header.forceCollapse();
+            contentLayout.expandWithoutAnimation();
+        }
+    }
+
+    /**
+     * Converts the radius to pixels, for example 12 pixels on a display with density 2.0.
+     */
+    private void applyCornerRadius(final Context context) {
+        setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+            context.getResources().getDisplayMetrics()));
+    }
 
     /**
      * Called through the state machine rather than by the header directly; the animator gets the
@@ -137,10 +170,10 @@
     }
 
     /**
-     * A zero id, as passed by the public constructors, skips inflation.
+     * NO_LAYOUT, as passed by the public constructors, skips inflation.
      */
     protected void inflateLayout(final LayoutInflater inflater, final int layoutResId) {
-        if (layoutResId != 0) {
+        if (layoutResId != NO_LAYOUT) {
             inflater.inflate(layoutResId, this, true);
         }
     }
